The hidden-member helpers in Reflection promise to report every failure to find or reach a field or method as IllegalStateException, and to pass on unchanged only what the hidden method itself throws. Several failures escape in other forms. A value of the wrong type, or a wrong argument list, surfaces as a bare IllegalArgumentException that looks as if the hidden method threw it. A refused accessibility request escapes as whatever the platform throws. A broken kotlin-reflect on the classpath can make the whole class fail to initialise instead of falling back. All of these should be reported consistently, and the class should stay usable.

Reflection does two jobs. Its static initialiser picks a ReflectionBridge, preferring the kotlin-reflect implementation and falling back to a plain bridge. Most of the rest of the class gives the program access to library internals through getHiddenField, setHiddenField and callHidden. Callers use these for animation state, inset fields, fragment lookups and registration refreshes. They rely on a simple contract. Either the field or method is reached, or an IllegalStateException says it could not be. For callHidden, whatever the hidden method throws is rethrown untouched through sneakyThrow.

The code does not keep that contract. The catch clauses only cover ReflectiveOperationException, but the reflective calls have unchecked failure modes as well. Field.set throws IllegalArgumentException when the value cannot be assigned to the field. Method.invoke throws IllegalArgumentException when the number or types of the arguments do not match, including a null passed for a primitive parameter. Neither is a ReflectiveOperationException, so both leave the helpers unwrapped. In callHidden this is worse than inconsistent. The javadoc says what the method throws is thrown on unchanged, so a caller who sees an IllegalArgumentException has no way to tell whether the hidden method rejected its input or the call never happened.

Two examples make this concrete. Suppose setHiddenField(host, "mAnimationState", "2") is called against an int field. Today the String cannot be unboxed into the int, and a raw IllegalArgumentException escapes setHiddenField. Or suppose callHidden(installations, "doRegistrationOrRefresh", new Class[]{boolean.class}) is called and the boolean is forgotten. The method is found, args is an empty array, and invoke throws IllegalArgumentException because the argument count is wrong. A caller would read that as the registration code's own failure. After the fix, both cases throw IllegalStateException with the IllegalArgumentException as its cause. When the hidden method itself throws IllegalArgumentException, that still arrives wrapped in InvocationTargetException and is rethrown unchanged.

The second gap is setAccessible(true), which appears in both findField and callHidden. It can be refused with a SecurityException, and newer Java runtimes refuse with InaccessibleObjectException. Both are unchecked, so today they bypass the wrapping entirely. I route both uses through one small private helper, makeAccessible. It makes the member accessible and turns any RuntimeException from that step into IllegalStateException. It catches RuntimeException rather than naming InaccessibleObjectException, because that type does not exist before Java 9, and this code probably also runs on Android, where it is absent. The helper returns the member it was given, so the lookups in findField and callHidden become one-liners.

I considered catching RuntimeException broadly around the whole body of callHidden, but that would swallow the contract in the other direction. An IllegalStateException that callHidden builds itself would be rewrapped, and the intent would become harder to read. Catching IllegalArgumentException next to ReflectiveOperationException in the outer multi-catch is safe for a specific reason. The sneakyThrow call sits inside the InvocationTargetException clause, and an exception thrown from one catch clause is never caught by a sibling clause. So a rethrown cause from the hidden method cannot be rewrapped, whatever its type. The IllegalStateException coming out of makeAccessible is not an IllegalArgumentException, so it also passes through the outer catches untouched.

For getHiddenField I change only the javadoc, to state the IllegalStateException contract. Field.get can only throw IllegalArgumentException when the target is not an instance of the field's class. That cannot happen here, because the field is looked up from target.getClass() and its parents. Widening that catch would suggest a failure mode that does not exist. setHiddenField gets the multi-catch, because assignment is where type mismatches really occur.

The static initialiser has the same kind of gap. It catches four specific exceptions, but Class.newInstance also propagates any exception the constructor throws, including checked ones, without declaring them. A kotlin-reflect jar that is present but incompatible, or only partly present, can also raise NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors. Any of these escaping the static block breaks class initialisation. Every later use of Reflection, including the plain getOrCreateKotlinClass calls behind several hashCode implementations and Reflection.factory, would then fail with NoClassDefFoundError. Catching Exception together with LinkageError lets the plain bridge take over, as intended. The old alternatives must go from the multi-catch, because Java rejects alternatives that are subclasses of one another.

Successful calls are unaffected. Values read, values written, methods invoked, the search up the superclass chain and the exceptions from hidden methods all stay as they are. Messages for ReflectiveOperationException failures also keep their form, since they are still wrapped with the same IllegalStateException(e) constructor. Once the class has initialised, the only difference a caller can notice is that IllegalArgumentException from assignment or invocation, and refusals from setAccessible, now arrive as IllegalStateException with the original as the cause. I find it unlikely that any caller catches those unwrapped today. The javadocs of getHiddenField, setHiddenField and callHidden need to say this explicitly, and the comment in the static block should say why the broad catch is there.

Tests should pin down five cases. Setting a String into an int field yields IllegalStateException with an IllegalArgumentException cause. Calling a one-parameter method with no arguments yields IllegalStateException. A hidden method that itself throws IllegalArgumentException still surfaces as exactly that exception, not wrapped. A missing field or method still gives IllegalStateException caused by NoSuchFieldException or NoSuchMethodException. A field or method declared only in a superclass is still found.

The refusal path of setAccessible is hard to trigger in a unit test on Android. On a modular JVM, asking for a private field of a JDK class in a package that is not opened should produce the refusal, and the test can assert that it comes back as IllegalStateException. The static fallback is best covered by checking that factory is non-null when kotlin-reflect is absent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,7 +16,8 @@
         ReflectionBridge reflectionBridge;
         try {
             reflectionBridge = (ReflectionBridge) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // kotlin-reflect is absent, incompatible or fails while starting: the plain bridge is used
             reflectionBridge = null;
         }
         factory = reflectionBridge == null ? new ReflectionBridge() : reflectionBridge;
@@ -33,7 +35,10 @@
         return ReflectionBridge.createType(classReference, emptyList, false);
     }
 
-    /** The value of a field that the library keeps hidden, looked up in the class and its parents. */
+    /**
+     * The value of a field that the library keeps hidden, looked up in the class and its parents.
+     * A field that cannot be found or reached is reported as IllegalStateException.
+     */
     public static Object getHiddenField(Object target, String name) {
         try {
             return findField(target.getClass(), name).get(target);
@@ -42,24 +47,28 @@
         }
     }
 
+    /**
+     * Sets a field that the library keeps hidden. A field that cannot be found or reached, or a
+     * value that cannot be assigned to it, is reported as IllegalStateException.
+     */
     public static void setHiddenField(Object target, String name, Object value) {
         try {
             findField(target.getClass(), name).set(target, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
      * Calls a method that the library keeps hidden (no public method does the same); what the
-     * method throws is thrown on unchanged, undeclared.
+     * method throws is thrown on unchanged, undeclared. A method that cannot be found or reached,
+     * or arguments that do not fit it, are reported as IllegalStateException.
      */
     public static Object callHidden(Object target, String name, Class<?>[] types, Object... args) {
         try {
             for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
                 try {
-                    Method method = type.getDeclaredMethod(name, types);
-                    method.setAccessible(true);
+                    Method method = makeAccessible(type.getDeclaredMethod(name, types));
                     return method.invoke(target, args);
                 } catch (NoSuchMethodException ignored) {
                     // looked up again in the parent class
@@ -68,7 +77,9 @@
             throw new NoSuchMethodException(name);
         } catch (InvocationTargetException e) {
             throw Reflection.<RuntimeException>sneakyThrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // an IllegalArgumentException here comes from invoke itself (wrong number or type of
+            // arguments); one thrown by the hidden method arrives as InvocationTargetException
             throw new IllegalStateException(e);
         }
     }
@@ -81,13 +92,24 @@
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
-                Field field = current.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
+                return makeAccessible(current.getDeclaredField(name));
             } catch (NoSuchFieldException ignored) {
                 // looked up again in the parent class
             }
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Makes a hidden member usable. The platform may refuse (a SecurityException, or on newer
+     * runtimes an InaccessibleObjectException), which is reported like any other failure to reach it.
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(e);
+        }
+        return member;
+    }
 }
